Workflow dialogs hand every tap on the submit item straight to the concrete workflow. If a workflow sends its data in the background, a second tap while the first is still under way triggers the same submission again, and the toolbar gives no sign that anything is happening.

A workflow should be able to report that its submission is under way and later that it has ended. In between, the submit item should look inactive and taps on it should do nothing. Closing the dialog must stay possible throughout. Workflows that report nothing must behave exactly as they do today.

The submit path is very short today. onMenuItemClick switches on the item id, and for R.id.action_submit it calls handleSubmitClicked and reports the click as handled. Nothing is remembered between two clicks, so the base class cannot tell a first tap from one that arrives half a second later, while the first submission is still running. Each tap is simply another call into the subclass.

That is fine for a workflow that finishes its work inside handleSubmitClicked and dismisses itself. It is awkward for one that starts a request and waits for an answer, because the dialog remains on screen with a submit item that looks and acts as if nothing has been sent. WorkflowGrantFragment and WorkflowReasonFragment both implement handleSubmitClicked, and either of them would have to invent its own protection. The toolbar belongs to the base class, so the protection belongs there too.

The tempting shortcut is to block automatically: set a flag on the first tap and ignore the rest. I reject that, because the base class does not know what the tap led to. A subclass may find that a required field is empty, show a message and expect the user to tap again. With an automatic block that second tap would be lost. Only the subclass knows when a submission has really begun and when it has ended, so it has to say so, and a subclass that says nothing must keep getting every tap.

So I add a protected setSubmitInProgress(boolean) backed by a private flag that starts out false. In onMenuItemClick the submit case checks the flag: when it is false, handleSubmitClicked runs as before, and when it is true the tap is swallowed. The click still counts as handled in both cases, since it was aimed at an item this class owns. Ids other than action_submit are not affected.

Take two quick taps on submit in a workflow that starts a request. Under the present lines handleSubmitClicked runs twice and onMenuItemClick returns true twice. Under the new lines, if the subclass calls setSubmitInProgress(true) during the first call, the second tap finds the flag set, handleSubmitClicked is not entered, and a second dispatch to onMenuItemClick would still return true. If the request then fails and the subclass calls setSubmitInProgress(false), a third tap reaches handleSubmitClicked again. For a workflow that never calls the method, two taps still give two calls.

Ignoring taps silently would feel broken, so the item has to show its state. The inherited setToolbarMenu takes only the menu resource and the listener, and this class keeps no reference to the toolbar. Searching the view tree for it would tie this class to layout details. The click itself delivers the MenuItem, though, and a submission normally starts with a click, so I keep the item from there. It is stored before handleSubmitClicked runs, which means a call to setSubmitInProgress(true) from inside that method already has something to grey out.

Disabling the item is not enough visually. A disabled toolbar item with a plain icon generally keeps that icon at full strength, so I also fade the icon, using an alpha of 97 out of 255, roughly 38 percent, and returning to 255 afterwards. I call mutate first so that the fading does not leak into other places that draw the same resource. An item without an icon is covered by a null check and relies on the disabled state alone. One assumption remains: an icon that is deliberately translucent would come back fully opaque, and it is worth checking that the submit icon is not one of those.

The flag check in the click handler may look redundant next to a disabled item, but it covers cases the item cannot. A subclass might start a submission some other way, before the toolbar item has ever been tapped, and then there is no stored item to disable. The view may also be torn down and built again while the same fragment instance lives on, which gives a fresh and enabled item. In both cases the first tap is swallowed by the flag and the item is greyed at that moment.

The same rebuild is why the stored item is cleared in onDestroyView. Holding on to it would keep the old toolbar reachable and would send later updates to an item nobody sees. The flag itself survives, because the request it describes may still be running. I do not write it to the saved state, however. A newly created instance has probably lost the callback that would end the submission, and restoring true there could leave submit blocked for good.

I leave the close icon as it is. The comment above setNavigationIcon says that the icon is how the user leaves, since closing by back key and outside touch is turned off. If a request hangs, that icon is the only way out, so it must not be tied to the submission state. I extend the comment to say so. A subclass whose answer arrives after the dialog is closed still has to cope with that, as it does now.

Menu items and drawables may only be touched on the main thread, and a subclass is likely to call the method from a request callback. I mark it with MainThread from the same support annotation package that already supplies NonNull and Nullable, so that lint can catch a wrong call. The description of handleSubmitClicked and the class header also need to mention the new state, because a tap no longer always leads to that call.

Tests should use a small concrete subclass and pin down four things: without any report, every submit click reaches handleSubmitClicked; while a submission is in progress, a submit click returns true without reaching it, and the item is disabled; after the submission ends, clicks get through and the item is enabled again; and reporting progress before any click does not crash yet still blocks the next tap. Adopting the method in the existing workflows is a separate step, to be decided for each of them.

@@ -1,9 +1,10 @@
 /*
  * Base for workflow dialogs opened from a generic notification button. It reads the notification
  * and the button id from the arguments, looks up that button's extra data, and shows a toolbar
- * whose submit item calls the subclass's handleSubmitClicked. The dialog floats at the top right
- * without dimming, and the back key and outside touches do not close it. On phones the window is
- * stretched to full screen once the activity exists.
+ * whose submit item calls the subclass's handleSubmitClicked. While a subclass reports a submission
+ * in progress, the submit item is greyed out and taps on it do nothing. The dialog floats at the
+ * top right without dimming, and the back key and outside touches do not close it. On phones the
+ * window is stretched to full screen once the activity exists.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +42,19 @@
     public static final String EXTRA_GENERIC_NOTIFICATION = "extra_generic_notification_item";
     public static final String EXTRA_BUTTON_IDENTIFIER = "extra_button_identifier";
 
+    /** Alpha of the submit icon, from 0 to 255, while it can be tapped and while it cannot. */
+    private static final int SUBMIT_ICON_ALPHA_ENABLED = 255;
+    private static final int SUBMIT_ICON_ALPHA_DISABLED = 97;
+
     protected GenericNotification mGenericNotification;
     protected GenericNotificationExtraData mExtraData;
     protected String mButtonIdentifier;
+
+    // Not saved with the instance state: a newly created fragment may never hear the end of a
+    // submission that an earlier one started.
+    private boolean mSubmitInProgress;
+    // Known only after the first tap on the submit item in the current view, null before that.
+    private MenuItem mSubmitItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,16 @@
         initToolbar(view);
         setToolbarMenu(R.menu.workflow_fragment_menu, this);
         // The close icon is how the user leaves, because onCreateDialog turns off closing by back
-        // key and by outside touch.
+        // key and by outside touch. It stays active during a submission, so a request that never
+        // finishes cannot trap the user in the dialog.
         setNavigationIcon(R.drawable.ic_close, v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item belongs to the toolbar of the view that goes away.
+        mSubmitItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +128,49 @@
         // other handlers.
         switch (menuItem.getItemId()) {
             case R.id.action_submit:
-                handleSubmitClicked();
+                mSubmitItem = menuItem;
+                if (mSubmitInProgress) {
+                    // The item was not known when the submission started, so grey it out now.
+                    updateSubmitItem();
+                } else {
+                    handleSubmitClicked();
+                }
                 handled = true;
                 break;
         }
         return handled;
     }
 
+    /**
+     * Called when the user taps the submit item, unless a submission is in progress. A subclass
+     * that sends its data in the background can call setSubmitInProgress(true) from here.
+     */
     protected abstract void handleSubmitClicked();
+
+    /**
+     * Reports that a submission has started or ended. Until it has ended, the submit item is
+     * greyed out and handleSubmitClicked is not called. Subclasses that never call this method
+     * receive every tap.
+     *
+     * @param inProgress true when the submission starts, false when the user may submit again
+     */
+    @MainThread
+    protected void setSubmitInProgress(boolean inProgress) {
+        mSubmitInProgress = inProgress;
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        if (mSubmitItem == null) {
+            return;
+        }
+        mSubmitItem.setEnabled(!mSubmitInProgress);
+        Drawable icon = mSubmitItem.getIcon();
+        if (icon != null) {
+            // Disabling the item does not fade a plain icon. mutate() keeps the fading away from
+            // other users of the same drawable resource.
+            icon.mutate().setAlpha(mSubmitInProgress
+                    ? SUBMIT_ICON_ALPHA_DISABLED : SUBMIT_ICON_ALPHA_ENABLED);
+        }
+    }
 }
